The item check in the mod test only asserts that the item registry holds 26 entries. If an item is added, dropped or renamed, the failure gives two numbers and never names the item. The comment's split into 15 block items and 11 tab-only items is also never checked. I want the test to compare the registered item ids against the items expected in the vanilla tabs, and to pin which items have no block of their own. A failure should then name the item at fault. No existing check should become weaker.

Today the test reaches the registries in two ways. The block test builds an expected list from BUILDING, puts waterwood_leaves and water_portal into it, and compares that list to the ids of ElementalWorldsModBlocks.REGISTRY. It then checks each block's item and ends with assertEquals(26, ElementalWorldsModItems.REGISTRY.getEntries().size()). The comment above that count says the tabs hold every other item, so the count together with the tab test covers all 26. The tab test compares five tab contents from StandInHost.TABS against BUILDING, a literal leaves list, TOOLS, COMBAT and a literal watergem list.

The reasoning holds in principle, but nothing ties the two halves together. Suppose a maintainer registers a new tab-only item and forgets to put it in a tab. The tab test still passes, and the count fails with expected 26, actual 27. The message never says which id is extra. If a tab item is renamed, the tab test catches it in one tab's list. The registry as a whole is still only ever seen as a number. The comment's split into "15 block items plus 11 tab-only items" is arithmetic in a comment and is not asserted anywhere.

What I want is one test that treats the tab lists as the full inventory of the mod. The five expected tab lists joined together, sorted, must equal the sorted item ids of the registry. Then a second assertion checks that the items without a block of the same id are exactly TOOLS, COMBAT and the ingredient list. That pins the 11, and through the first assertion the remaining 15 are the block items. Sorting is needed because the test does not know the item registry's order and should not care about it. The existing tab test already covers order within tabs.

To join the lists I need the natural-blocks and ingredients expectations as named constants, NATURAL and INGREDIENTS, next to BUILDING, TOOLS and COMBAT. The tab test then uses these constants instead of its two inline literals. Its assertions compare the same values as before, so nothing is loosened. Without the constants the new test would repeat "waterwood_leaves" and "watergem" as literals, and the two tests could drift apart.

Both tests then need the id list of a register with the namespace dropped. The block test already spells this out as paths(...getEntries().stream().map(DeferredHolder::getId).toList()). Rather than write that chain three more times, I add a small ids helper that takes a DeferredRegister<?> and returns it. The block test's comparison switches to ids(ElementalWorldsModBlocks.REGISTRY) and keeps exactly the same expected list. The helper needs an import of DeferredRegister. Both REGISTRY fields are probably DeferredRegister instances, or subclasses like the Blocks and Items variants, so passing them should compile. The wildcard parameter lets the same helper serve both.

I keep the count assertion in the block test. It is an existing check and I drop nothing, and it still gives a quick signal next to the block checks. Its comment changes, though. "So with the count all 26 are checked" is no longer how the 26 are checked. The new comment points to the new test instead, which does the naming.

I considered a different route: flatten the actual contents of the five tabs from StandInHost.TABS and compare those to the registry. That would couple the new test to the host's tab map a second time. A tab regression would then fail two tests for one cause. Comparing the registry against the expected constants keeps the tab test responsible for what the tabs hold. The new test stays responsible for what the registry holds. I also thought about a separate check that the joined lists contain no duplicates. It is not needed: registry ids are unique, so a sorted list with a duplicate can never equal the sorted registry ids.

The block-id filter has one edge case. The tab-only list contains "water", and the block list contains "water_portal" but no bare "water". List.contains works on whole strings, so "water" is treated as tab-only, as the comment's count expects. The portal has no item at all, and the block test still asserts that. It never appears among item ids, so the filter is unaffected. Ids from another namespace keep their prefix through paths. They would show up verbatim in the failure message rather than collide with a mod path.

Take the example of an extra item, say watergems_shield, registered without a tab. Under the present lines the count fails with 26 against 27 and nothing more. Under the new lines the sorted comparison fails with two lists side by side, and watergems_shield sits in the actual one only. The tab-only assertion is never reached, since the sorted comparison before it has already failed. Now take a rename of watergem to water_gem in the registry. Today the ingredients tab comparison names it, but only as a tab mismatch. The new test also shows water_gem among the registered ids where watergem was expected, which makes the cause plain.

Nothing in the boots test or the tick helper changes. The tab test keeps its five assertions in the same order against the same values. The block test keeps its expected list, its per-block item check and the count. What the new test pins down is the item registry's full set of ids and which of them are tab-only.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.elementalworlds.init.ElementalWorldsModBlocks;
 import net.mcreator.elementalworlds.init.ElementalWorldsModItems;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.StandInHost;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,8 @@
 			"waterwood_fence_gate", "waterwood_pressure_plate", "waterwood_button", "waterore", "waterore_block", "watergem_ore", "watergem_block", "waterbricks");
 	static final List<String> TOOLS = List.of("water", "watergems_pickaxe", "watergems_axe", "watergems_shovel", "watergems_hoe");
 	static final List<String> COMBAT = List.of("watergems_armor_helmet", "watergems_armor_chestplate", "watergems_armor_leggings", "watergems_armor_boots", "watergems_sword");
+	static final List<String> NATURAL = List.of("waterwood_leaves");
+	static final List<String> INGREDIENTS = List.of("watergem");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -46,6 +50,13 @@
 		return entries.stream().map(entry -> entry.toString().replace("elemental_worlds:", "")).toList();
 	}
 
+	/**
+	 * Gives the ids of a register's entries in registration order, with the mod namespace dropped.
+	 */
+	static List<String> ids(DeferredRegister<?> register) {
+		return paths(register.getEntries().stream().map(DeferredHolder::getId).toList());
+	}
+
 	@Test
 	void registersEveryBlockWithItsBlockItemAndAllItems() {
 		List<String> blocks = new ArrayList<>(BUILDING);
@@ -53,23 +64,38 @@
 		// the portal leads the list.
 		blocks.add(3, "waterwood_leaves");
 		blocks.add(0, "water_portal");
-		assertEquals(blocks, paths(ElementalWorldsModBlocks.REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList()));
+		assertEquals(blocks, ids(ElementalWorldsModBlocks.REGISTRY));
 		// Every block but the portal must turn into an item with its own id; the portal has none,
 		// so asItem gives null, which is printed as null. The 15 block items plus 11 tab-only
 		// items give 26.
 		for (var block : ElementalWorldsModBlocks.REGISTRY.getEntries())
 			assertEquals(block == ElementalWorldsModBlocks.WATER_PORTAL ? "null" : block.getId().toString(), String.valueOf(block.get().asItem()));
-		// The tabs below hold every other item, so with the count all 26 are checked.
+		// Which 26 items they are is checked by name against the tab lists in
+		// registersExactlyTheItemsOfTheTabs.
 		assertEquals(26, ElementalWorldsModItems.REGISTRY.getEntries().size());
+	}
+
+	@Test
+	void registersExactlyTheItemsOfTheTabs() {
+		// The five tab lists together must name every registered item once, in any order; as
+		// registry ids are unique, an item listed twice fails here just as a missing or extra one.
+		List<String> items = ids(ElementalWorldsModItems.REGISTRY);
+		List<String> tabbed = Stream.of(BUILDING, NATURAL, TOOLS, COMBAT, INGREDIENTS).flatMap(List::stream).sorted().toList();
+		assertEquals(tabbed, items.stream().sorted().toList());
+		// The items without a block of the same id are the 11 tab-only items: the tools, the
+		// armor, the sword and the gem. The other 15 are then the block items.
+		List<String> blocks = ids(ElementalWorldsModBlocks.REGISTRY);
+		List<String> tabOnly = Stream.of(TOOLS, COMBAT, INGREDIENTS).flatMap(List::stream).sorted().toList();
+		assertEquals(tabOnly, items.stream().filter(item -> !blocks.contains(item)).sorted().toList());
 	}
 
 	@Test
 	void fillsTheVanillaTabsInOrder() {
 		assertEquals(BUILDING, paths(StandInHost.TABS.get(CreativeModeTabs.BUILDING_BLOCKS)));
-		assertEquals(List.of("waterwood_leaves"), paths(StandInHost.TABS.get(CreativeModeTabs.NATURAL_BLOCKS)));
+		assertEquals(NATURAL, paths(StandInHost.TABS.get(CreativeModeTabs.NATURAL_BLOCKS)));
 		assertEquals(TOOLS, paths(StandInHost.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 		assertEquals(COMBAT, paths(StandInHost.TABS.get(CreativeModeTabs.COMBAT)));
-		assertEquals(List.of("watergem"), paths(StandInHost.TABS.get(CreativeModeTabs.INGREDIENTS)));
+		assertEquals(INGREDIENTS, paths(StandInHost.TABS.get(CreativeModeTabs.INGREDIENTS)));
 	}
 
 	@Test
